The answer-category bean only carries data. Every screen that shows the category strip clears the isSelect flags by hand, builds its own leading "全部" entry with id 0, and works out which entry is selected. Nothing keeps the list to a single selected category, and it is easy to leave two entries highlighted. The bean should offer single-choice selection over its entries, a way to put the "all categories" entry at the front, and a way to read back the current choice. The JSON shape and all existing accessors must stay as they are.

AnswerTypeBean is the envelope Gson fills from the category response. It has state, statecode, message, listcount, ext and a jdata list of JdataBean entries. Each entry has an AT_ID, a title, some meta strings and an isSelect flag. The only way to change that flag is the three-argument constructor or setSelect, which returns the entry. The outer bean has plain getters and setters for its fields and no logic of its own.

I know from the program that the category screens do the selection work themselves. One loops over getJdata() and calls setSelect(false) on every entry, then builds new JdataBean(0, "全部", true). Another builds new JdataBean(0, "全部") and copies the Gson entries into its own list. Each caller probably also has its own click handler that sets one entry and clears the rest. The rule "exactly one category is highlighted, and the leading 'all' entry has id 0" is repeated in every caller and kept by none of them. That is the gap: the bean owns the list and the flag, but not the rule that connects them.

I want to give the outer bean four small things. The first is a constant for the id of the "all" entry. The second clears every flag. The third selects an entry by id and clears all the others. The fourth returns the selected entry. I also want a helper that puts the "all" entry at the front of jdata, and an isAll check on JdataBean so an adapter can tell that entry apart without repeating the literal 0. All of this serves one purpose, single-choice category selection, and it sits with the data it acts on.

I considered putting the selection rule on JdataBean itself, for example a setter that clears its siblings. A single entry has no reference to the list it belongs to, so that cannot work without a back-pointer. A back-pointer would also confuse Gson and Serializable. The outer bean already holds jdata, so it is the natural owner. I also considered a selected-index field on the outer bean. That would add state that Gson would try to read from the JSON, and it would duplicate what the per-entry flags already say. It would also drift out of step when a caller calls setSelect directly, which some callers do today. Deriving the choice from the flags keeps a single source of truth.

The constant is public static final int ALL_ID = 0. Static fields are skipped by both Gson and Java serialization, so neither the wire format nor any saved form changes. Its value matches what callers already pass, so entries built the old way with a literal 0 are still recognised by isAll. Server ids are probably positive, but I only claim that this id is the one callers use for the "all" entry.

For clearSelection, I loop over jdata and call setSelect(false). If jdata is null it does nothing, because jdata can reasonably be null after parsing a response that lacks the array. Clearing nothing is the only sensible meaning there, not a defensive afterthought.

selectById needs a choice about what happens when the id is absent. One option is to clear everything and return null. The other is to leave the list as it was and return null. I choose the second. A stale id, for example one kept across a refresh in which that category disappeared, should not silently leave the strip with nothing highlighted. So the method first looks for the first entry whose getAT_ID() equals the id. If there is none, it returns null without touching any flag. Otherwise it makes a second pass that sets each entry's flag to whether it is that entry, and returns it. "First" matters only if the server ever repeats an id. In that case exactly one entry still ends up selected, which is the whole point of the method. If jdata is null the method returns null.

getSelected returns the first entry whose isSelect() is true, or null when none is selected or jdata is null. It returns the first one, not the only one, because callers can still flip flags directly with setSelect, and I do not want a reader to throw just because the list is briefly inconsistent. This is a getter-shaped name on a bean that Gson fills. Gson works on fields rather than accessors, so the extra method does not affect parsing.

addAllEntry(String title, boolean selected) creates the list with new ArrayList<>() when jdata is null. If selected is true, it first clears every other flag. It then inserts new JdataBean(ALL_ID, title, selected) at index 0 and returns the new entry. Taking the title as a parameter keeps the display text with the caller, which already holds "全部". Taking selected as a parameter covers both existing styles: one caller marks the "all" entry selected, the other uses the two-argument constructor and leaves it unselected. One edge case remains. Gson produces an ArrayList for jdata, but a caller that passes an unmodifiable list to setJdata would get an UnsupportedOperationException from add. I accept that as consistent with what a caller inserting into the list by hand would already hit. The helper also does not check for an existing "all" entry, so calling it twice gives two. That mirrors what callers do today and keeps the method predictable.

A worked example helps. Suppose Gson parses jdata as [3 "A", 5 "B"], and both flags read false because the JSON probably carries no isSelect. Today a caller must clear the flags by hand, build the "全部" entry itself and place it, and a later tap on "B" needs its own loop. With the new lines, addAllEntry("全部", true) leaves jdata as [0 "全部" selected, 3 "A", 5 "B"] and returns the new entry. selectById(5) then returns "B" and leaves only "B" selected, and getSelected() returns "B". selectById(9) returns null and "B" stays selected. Calling getSelected() on a bean whose jdata is null returns null, and addAllEntry on that bean produces a one-element list.

Beyond the new members, some comments need updating. The file's header describes the bean as a holder whose flag is set by the constructors and setSelect, so it should mention the new helpers. The comment on isSelect says only the three-argument constructor or setSelect change it. That stays true because every helper goes through setSelect, but I note it explicitly so the next reader does not look for a second write path. The comment on setSelect says it is the only setter that returns the entry. That remains accurate, since the new methods are not setters of a field.

Nothing existing changes behaviour. Both constructors, every getter and setter, the chaining setSelect, isState, getJdata returning the stored list, and the JSON field names all stay identical. The existing caller code continues to compile and yields the same results. The only new import is java.util.ArrayList, used when addAllEntry has to create the list.

Tests should cover the following. selectById on a hit leaves exactly one entry selected and returns it. selectById on a miss returns null and leaves the previous choice intact. selectById with a duplicated id selects only the first match. clearSelection leaves no entry selected. getSelected returns null for an all-false list and for a null jdata. addAllEntry with a null jdata creates a one-element list. addAllEntry with selected true clears an earlier selection and puts the new entry at index 0 with ALL_ID. addAllEntry with selected false leaves existing flags alone. isAll is true for an entry built with a literal 0 and false for other ids. A Gson round trip should show that the output JSON has no new keys.

@@ -4,10 +4,14 @@
  * meta title, keywords and description text, plus an isSelect flag. The two constructors fill only
  * the id, the title and optionally the flag, leaving the other strings null until their setters
  * run. setSelect returns the entry itself so a selection change can be chained with further calls.
+ * The outer bean also keeps the list to a single selected category: clearSelection, selectById and
+ * getSelected work over jdata, and addAllEntry puts the leading "all categories" entry (AT_ID equal
+ * to ALL_ID) at the front of the list.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
  */
 
 public class AnswerTypeBean implements Serializable {
+
+    /**
+     * Id given to the leading entry that stands for all categories. Being static, it is neither
+     * read from nor written to the JSON.
+     */
+    public static final int ALL_ID = 0;
 
     /**
      * The primitive state reads false and listcount reads 0 until set.
@@ -75,6 +85,75 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Marks every entry in jdata as not selected. Does nothing while jdata is null.
+     */
+    public void clearSelection() {
+        if (jdata == null) {
+            return;
+        }
+        for (JdataBean bean : jdata) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects the first entry whose AT_ID equals id and clears every other entry, so exactly one
+     * entry is selected afterwards. Returns that entry. When no entry carries the id, or jdata is
+     * null, nothing changes and null is returned.
+     */
+    public JdataBean selectById(int id) {
+        if (jdata == null) {
+            return null;
+        }
+        JdataBean found = null;
+        for (JdataBean bean : jdata) {
+            if (bean.getAT_ID() == id) {
+                found = bean;
+                break;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        for (JdataBean bean : jdata) {
+            bean.setSelect(bean == found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or jdata is null.
+     */
+    public JdataBean getSelected() {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry with ALL_ID and the given title at the front of jdata, creating the list when
+     * it is null, and returns the new entry. When selected is true every other entry is cleared
+     * first, so the new entry is the only selected one.
+     */
+    public JdataBean addAllEntry(String title, boolean selected) {
+        if (jdata == null) {
+            jdata = new ArrayList<>();
+        }
+        if (selected) {
+            clearSelection();
+        }
+        JdataBean all = new JdataBean(ALL_ID, title, selected);
+        jdata.add(0, all);
+        return all;
     }
 
     /**
@@ -90,7 +169,8 @@
         private String AT_MetaDescription;
         /**
          * isSelect is a boolean field beside the descriptive strings. The two-argument constructor
-         * leaves it false, and only the three-argument constructor or setSelect change it.
+         * leaves it false, and only the three-argument constructor or setSelect change it. The
+         * outer bean's selection helpers also go through setSelect.
          */
         private boolean isSelect;
 
@@ -114,6 +194,13 @@
         }
 
         /**
+         * True when this entry stands for all categories, that is when its AT_ID equals ALL_ID.
+         */
+        public boolean isAll() {
+            return AT_ID == ALL_ID;
+        }
+
+        /**
          * Returning this lets calls chain, as in entry.setSelect(true).getAT_ID(). It is the only
          * setter in the class that does so; the others return void.
          */
